The survey submission tests only prove that the first survey can be sent with the first answer ticked on every page. A survey screen that ignored the user's real choices, sent an answer the user had taken back, or opened the wrong survey would still pass. We want the tests to show that the server stores exactly what the user last chose, that a refused second submission leaves those answers alone, that reset clears later pages too, and that any survey can be answered until none is left. Existing checks must remain.

The submission coverage today rests on one helper and one path. answerAllAndSubmit ticks row 0 on every page and presses next until the survey is sent, and openFirstSurvey always taps position 0 of the list. The one check of stored data then expects PS01-1-A, PS01-2-A and PS01-3-A in that order. Everything the tests know about submitting is therefore about first rows.

That is the weakest possible input for this screen. Row 0 is what a broken implementation is most likely to send by accident: an index that is never updated, a default of zero, or a lookup that always takes the first answer. All of these produce the same three identifiers as a correct page, so the assertion cannot tell a working survey from one that ignores the user.

So the first thing I want is a submission where the pages differ. I let answerAllAndSubmit accept rows in page order and fall back to the first row for any page beyond them. With the rows 1 and 2, page one ticks row 1, page two ticks row 2, and page three, having no row given, ticks row 0. Calls that pass no rows behave as they do now, which matters because a plain run through the survey is still the right thing in several places.

For that input the stored text has to match PS01-1-B, PS01-2-C and PS01-3-A. The present test with its three A identifiers accepts a page that always sends the first answer; the sharpened one rejects it, because B never appears. The letters for the second and third rows are inferred from the identifier pattern and the row order, so the first run should confirm that row 1 is stored as B and row 2 as C.

The alternative is to leave the helper alone and write the ticks and presses out in each test. I decide against it because the helper also waits for the submitting dialog to go and checks that it was shown, and I do not want several copies of that wait. A variable number of rows keeps the call short and keeps the page count coming from the Survey in the intent.

The refused second submission is the next gap. The test asserts survey_submit_error and stops there, so a server that reports an error yet overwrites the stored answers would go unnoticed. With varied rows this becomes easy to pin: the first submission sends B, C, A and the second sends A, A, A, so comparing the stored text before and after is meaningful. With the same rows both times the comparison would prove nothing, since an overwrite would probably give the same text.

Changing one's mind is the third gap. The likely user action is to tick an answer, move on, come back, untick it and choose another. I cover this with page one: row 0 is ticked, page two is visited, row 0 is unticked on return, and then the survey is answered with row 1 there. The stored text must contain PS01-1-B, and I also assert that it does not contain PS01-1-A. The pattern alone is not enough, because its wildcards would let a leftover A pass in front of the B.

I go back from page two before ticking anything on it. Whether a later page keeps its tick while the user is on an earlier one is a separate question, and mixing it in would make a failure harder to read. The progress text 2/3 is asserted in between, so the test really has left page one before the answer is taken back.

Reset has a similar blind spot. After btnOpera the present checks look at page one only: row 0 is unticked and next is refused with survey_check_no. A reset that cleared just the page it lands on would satisfy both. I continue from there by ticking page one, moving to 2/3, and asserting that the third answer of page two is no longer ticked and that an empty next leaves the progress at 2/3. I rely on the progress and not on the dialog text for that last step, because the earlier refusal probably leaves the same message behind and a repeated comparison could pass on the old one.

The fourth gap is which survey gets opened. With position 0 hard-wired, a listener that always opened the first survey would pass. I split the tapping part out as openSurvey, which takes a loaded list and a position, and put the opening of the list in surveyList. openFirstSurvey stays as a short combination of the two, so the tests that use it read as before. The expected survey_get message now comes from the list's own context, since the new helper has no main screen at hand; it is the same string resource.

The new case taps position 1 first. If that correctly opens the second survey, the list afterwards reads 课程满意度调查; because only the first is left. If the tap opened the first survey instead, the list would read 食堂服务问卷; and the comparison would fail. I check the remaining titles and not the stored record for the second survey, since the position of that record in the server's data is something I would have to verify separately.

From that shortened list I open position 0 and answer it with first rows throughout. This is where the present expectation of PS01-1-A, PS01-2-A and PS01-3-A lives on, so nothing that is checked today is lost. Afterwards the list must be empty and the latest toast must be no_data. I expect an answered-out user to be treated like one who never had a survey, which seems the only sensible outcome for an empty unfinished list.

Returning from a submitted survey now happens in several tests, so I gather it in backToList: the survey_submit_success message, the press on btnCancel, the intent for FragmentChangeActivity, the finishing survey page, and the list reopened on the main screen that intent leads to. All those assertions move along unchanged, and each test that submits successfully gets them. The only shift in the existing test is that stored answers are read after the dialog is closed, which does not alter what the server holds by then.

Reading the stored answers becomes storedAnswers, which keeps the path through surveyAssigns and Answers in one place for the three tests that need it. It stays an instance method because the server is replaced for every test. The opening comment speaks of a single test reading server.data, which stops being true, so it has to speak of several. Nothing in the app or the server needs to change for any of this; if one of the sharper checks fails, that is a genuine finding about the survey screen.

@@ -4,8 +4,8 @@
  * panel, paging through one question per page, and submitting. Helpers log in through CourseTest
  * and show SurveyListFragment in the main screen as the menu would. They read rows by building
  * them from the adapter, then open SurveyActivity from the intent the list tap started. Work
- * finishes on background threads, so checks go through Wait. The submit test reads server.data to
- * see what the server stored.
+ * finishes on background threads, so checks go through Wait. The submit tests read server.data to
+ * see which answers the server stored.
  */
 package com.zalratec;
 
@@ -158,17 +158,26 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** Taps the first survey of 张三's list and gives the intent of the page it opens. */
-	private Intent openFirstSurvey() throws Exception {
-		FragmentChangeActivity main = login("zhangsan");
+	/** Shows the survey list in the main screen and gives it once it is loaded. */
+	private static ListView surveyList(FragmentChangeActivity main) throws Exception {
 		SurveyListFragment page = open(main, new SurveyListFragment());
 		ListView list = (ListView) page.getView().findViewById(R.id.listSurvey);
-		// Called only to wait until the rows exist, so the tap reaches a loaded adapter.
+		// Called only to wait until the rows exist, so a later tap reaches a loaded adapter.
 		titles(list);
-		tap(list, 0);
+		return list;
+	}
+
+	/** Taps the first survey of 张三's list and gives the intent of the page it opens. */
+	private static Intent openFirstSurvey() throws Exception {
+		return openSurvey(surveyList(login("zhangsan")), 0);
+	}
+
+	/** Taps a survey of a loaded list and gives the intent of the page it opens. */
+	private static Intent openSurvey(ListView list, int position) throws Exception {
+		tap(list, position);
 		// Tapping a survey fetches it under the same survey_get message. The survey page is
 		// started only after that dialog closes.
-		assertEquals(main.getString(R.string.survey_get), dialog());
+		assertEquals(list.getContext().getString(R.string.survey_get), dialog());
 		Wait.until(() -> dialog() == null);
 		Intent intent = started();
 		assertEquals(SurveyActivity.class.getName(), intent.getComponent().getClassName());
@@ -258,15 +267,27 @@
 		assertFalse(answer(activity, 0).isChecked());
 		press(activity, R.id.btnPageNext);
 		assertEquals(activity.getString(R.string.survey_check_no), dialog());
-	}
-
-	/** Answers every page with its first answer and submits. */
-	private static void answerAllAndSubmit(SurveyActivity activity) throws Exception {
+
+		// Page two, whose third answer was ticked before the reset, is cleared as well: the box is
+		// empty and Next does not leave the page.
+		answer(activity, 0).performClick();
+		press(activity, R.id.btnPageNext);
+		assertEquals("2/3", shown(activity, R.id.texPageProgress));
+		assertFalse(answer(activity, 2).isChecked());
+		press(activity, R.id.btnPageNext);
+		assertEquals("2/3", shown(activity, R.id.texPageProgress));
+	}
+
+	/**
+	 * Answers every page and submits. The rows to tick are given in page order; a page without a
+	 * given row gets its first answer.
+	 */
+	private static void answerAllAndSubmit(SurveyActivity activity, int... rows) throws Exception {
 		// The page count comes from the Survey in the intent, so the loop fits any survey. Three
 		// questions give three ticks and three presses, and the last press submits.
 		int pages = ((Survey) activity.getIntent().getSerializableExtra("survey")).getQuestions().size();
 		for (int i = 0; i < pages; i++) {
-			answer(activity, 0).performClick();
+			answer(activity, i < rows.length ? rows[i] : 0).performClick();
 			press(activity, R.id.btnPageNext);
 		}
 		// Waits until the submitting dialog is no longer the one shown, then confirms it was shown
@@ -275,15 +296,14 @@
 		assertTrue(progressShown(activity.getString(R.string.survey_submitting)));
 	}
 
-	@Test
-	public void submitsASurveyWhichThenLeavesTheList() throws Exception {
-		Intent intent = openFirstSurvey();
-		SurveyActivity activity = survey(intent);
-		answerAllAndSubmit(activity);
+	/** The answers the server stored for 张三's first survey, as JSON text. */
+	private String storedAnswers() throws Exception {
+		return server.data.getJSONArray("surveyAssigns").getJSONObject(0).getJSONArray("Answers").toString();
+	}
+
+	/** Closes the success message of a submitted survey and gives the list it leads back to. */
+	private static ListView backToList(SurveyActivity activity) throws Exception {
 		assertEquals(activity.getString(R.string.survey_submit_success), dialog());
-		// The server kept one answer per question, in page order.
-		String kept = server.data.getJSONArray("surveyAssigns").getJSONObject(0).getJSONArray("Answers").toString();
-		assertTrue(kept, kept.matches(".*PS01-1-A.*PS01-2-A.*PS01-3-A.*"));
 		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel)).performClick();
 		Intent back = started();
 		assertEquals(FragmentChangeActivity.class.getName(), back.getComponent().getClassName());
@@ -293,7 +313,19 @@
 		// the server after the submission.
 		FragmentChangeActivity main = LoginTest.mainScreen(back);
 		CourseTest.loaded();
-		ListView list = (ListView) open(main, new SurveyListFragment()).getView().findViewById(R.id.listSurvey);
+		return surveyList(main);
+	}
+
+	@Test
+	public void submitsASurveyWhichThenLeavesTheList() throws Exception {
+		Intent intent = openFirstSurvey();
+		SurveyActivity activity = survey(intent);
+		// Each page gets a different row, so a page that always sends its first answer is noticed.
+		answerAllAndSubmit(activity, 1, 2);
+		ListView list = backToList(activity);
+		// The server kept one answer per question, in page order.
+		String kept = storedAnswers();
+		assertTrue(kept, kept.matches(".*PS01-1-B.*PS01-2-C.*PS01-3-A.*"));
 		// Only the second survey remains once the first is answered.
 		assertEquals("食堂服务问卷;", titles(list));
 
@@ -301,6 +333,8 @@
 		activity = survey(intent);
 		answerAllAndSubmit(activity);
 		assertEquals(activity.getString(R.string.survey_submit_error), dialog());
+		// The refused answers differ from the first ones, which must still be the stored ones.
+		assertEquals(kept, storedAnswers());
 	}
 
 	@Test
@@ -315,4 +349,39 @@
 		// After the failure no activity is started.
 		assertNull(started());
 	}
+
+	@Test
+	public void submitsTheAnswerChosenLast() throws Exception {
+		SurveyActivity activity = survey(openFirstSurvey());
+		// Page one gets its first answer, which is taken back after a look at page two.
+		answer(activity, 0).performClick();
+		press(activity, R.id.btnPageNext);
+		assertEquals("2/3", shown(activity, R.id.texPageProgress));
+		press(activity, R.id.btnPageFront);
+		answer(activity, 0).performClick();
+		answerAllAndSubmit(activity, 1);
+		backToList(activity);
+		String kept = storedAnswers();
+		assertTrue(kept, kept.matches(".*PS01-1-B.*PS01-2-A.*PS01-3-A.*"));
+		// The pattern would let a leftover answer through, so its absence is checked by itself.
+		assertFalse(kept, kept.contains("PS01-1-A"));
+	}
+
+	@Test
+	public void answeringEverySurveyEmptiesTheList() throws Exception {
+		// The second survey goes first, so a tap that always opens the first one is noticed.
+		SurveyActivity activity = survey(openSurvey(surveyList(login("zhangsan")), 1));
+		answerAllAndSubmit(activity);
+		ListView list = backToList(activity);
+		assertEquals("课程满意度调查;", titles(list));
+
+		activity = survey(openSurvey(list, 0));
+		answerAllAndSubmit(activity);
+		list = backToList(activity);
+		String kept = storedAnswers();
+		assertTrue(kept, kept.matches(".*PS01-1-A.*PS01-2-A.*PS01-3-A.*"));
+		// With nothing left to answer, the list is empty and the no-data toast appears.
+		assertEquals("", titles(list));
+		assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+	}
 }
